Matching the geocoded city name against the city list repeats the same non-null indexed lookup for every field it touches, so a simple comparison is hard to follow. Make that matching short and readable, with the resulting city name and id unchanged.

The matching step walks cityList by index and spells out fragment.viewModel.cityList!![i] three times: once to compare the name, once to copy city, once to copy cityid. The index serves no purpose except fetching the entry. The comparison itself is spread over several lines by a TextUtils.equals call, so a two-line assignment sits inside far more scaffolding than it needs.

Iterating over the entries directly gives each one a name, candidate, and leaves a single non-null assertion on the list. A null cityList still throws at the loop header, as it does now when its size is read. For the comparison I use ==, which in Kotlin is null-safe and compares content. For strings it agrees with TextUtils.equals, including treating two nulls as equal. The city fields are probably plain strings, which is worth confirming at their declaration. With that call gone, the TextUtils import has no purpose here and should go too.

I considered firstOrNull, which reads even shorter, but it would change which entry wins. The present loop does not stop at a match, so a later entry with the same name overwrites an earlier one. Take a fragment city of "Beijing" and two entries named "Beijing" with ids 1 and 7, in that order: cityInfo ends with id 7 today, and it ends with 7 under the new loop, whereas firstOrNull would give 1. With three entries of which only the second matches, the present lines read the cityList property six times and the new ones read it once, with the same city and cityid copied.

The safe calls on cityInfo stay, so a match with a null cityInfo still does nothing, and the comment saying so remains true. A test should pin down a single match, no match leaving cityInfo untouched, duplicate names resolving to the last entry, and a null cityInfo.

@@ -13,7 +13,6 @@
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
-import android.text.TextUtils
 import toast.ToastUtils
 
 class GeocodeListener(
@@ -52,17 +51,11 @@
         fragment.viewModel.launch {
             //根据城市名匹配城市id
 
-            for (i in 0 until fragment.viewModel.cityList!!.size) {
-
-                if (TextUtils.equals(
-                        fragment.city,
-                        fragment.viewModel.cityList!![i].city
-                    )
-                ) {
+            for (candidate in fragment.viewModel.cityList!!) {
+                if (candidate.city == fragment.city) {
                     // When cityInfo is null, matches change nothing.
-                    fragment.cityInfo?.city = fragment.viewModel.cityList!![i].city
-                    fragment.cityInfo?.cityid = fragment.viewModel.cityList!![i].cityid
-
+                    fragment.cityInfo?.city = candidate.city
+                    fragment.cityInfo?.cityid = candidate.cityid
                 }
             }
         }
